When a listener call made through a Proxy is not handled on the other side, the result is silently lost. The interface already includes a no-op Default implementation, but nothing can ever route a call to it. Callers need a way to register one local fallback listener that receives the summary and the flag whenever a transaction reports that it was not handled.

Today the Proxy's `result` writes the interface token, the presence int, the summary and the flag, and then calls `mRemote.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY)`. It throws away the boolean that `transact` returns. If the binder reports that it did not handle the code, the summary simply disappears. The `Default` class implements the interface as a no-op, but neither `Stub` nor the Proxy refers to it. There is no hook where a caller could supply a substitute that receives the data instead. The gap is a missing fallback path, not a bug in the parceling.

I plan to give `Stub` a single static slot for a default implementation, with `setDefaultImpl` and `getDefaultImpl` next to `asInterface`. `setDefaultImpl` may be called once. A second call throws `IllegalStateException`, so two parts of the program cannot silently overwrite each other's fallback. Passing null leaves the slot empty and returns false, and passing an implementation returns true. I prefer this to a per-Proxy field or a constructor argument. Proxies are created inside `asInterface`, and no caller ever gets to construct one, so a per-instance option would have nowhere to be set. A static slot is the only place a caller can reach. I considered making `result` throw when the call is not handled, but that would change behaviour for everyone who relies on today's fire-and-forget semantics. The fallback is opt-in instead.

In the Proxy, I keep the return value of `transact`. When it is false and a default is installed, the Proxy calls the default's `result` with the same `summary` and `isContinuous` it was given, then returns. The return happens inside the `try`, so the `finally` still recycles `_data`, and the existing comment about recycling stays true. Nothing about the wire format changes. The token, the presence int, the summary and the flag are written in the same order, and `onTransact` is untouched, so the receiving service and `unregisterTagSummaryListener` are unaffected. `addTagSummaryListener` keeps working exactly as before, because it never touches the new slot. A local `Stub` that `asInterface` returns directly skips the Proxy altogether, so the fallback only matters for remote binders.

Two examples. First, a Proxy whose `transact` returns false, with a default installed, called with a non-null summary and `isContinuous` true. Today nothing happens after the parcel is recycled. Afterwards, the default's `result` receives that same summary object and true. Second, the same call with no default installed. `getDefaultImpl()` returns null, so the method falls through to the `finally` exactly as it does now. When `transact` returns true, the default is never consulted.

A test should pin down several things: a second `setDefaultImpl` call throws, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and a Proxy over a binder whose `transact` returns false forwards both arguments unchanged to the installed default. The static field is not volatile. It is meant to be set once during startup, before listeners are handed out, and I document it that way rather than adding synchronisation.

@@ -48,6 +48,28 @@
                 return ((TagSummaryListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        private static TagSummaryListener sDefaultImpl;
+
+        /**
+         * Installs a local fallback that a Proxy calls with the same arguments whenever its
+         * transaction reports that it was not handled. Meant to be set once at startup; a second
+         * call throws. Returns false, leaving no fallback, when impl is null.
+         */
+        public static boolean setDefaultImpl(TagSummaryListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static TagSummaryListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -116,7 +138,12 @@
                     _data.writeInt(isContinuous ? 1 : 0);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver to run
                     // result.
-                    mRemote.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
+                    // When the call was not handled, hand it to the fallback if one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().result(summary, isContinuous);
+                        return;
+                    }
                 } finally {
                     // The parcel came from the pool through obtain, so it is recycled in finally
                     // even when transact throws.
